A completed meditation task can hold more than one meditation session, but its home card shows only the duration of the first one. If that first session has no value, the card gets no content at all, even when later sessions have one. The card should show the total time meditated for the task, so that users who split their practice see all of it credited.

`findMeasurements` filters the task's measurements by `MeasurementType.meditationSession` and returns every match, so a task with several sessions yields several entries. `measurementContent` then takes `measurements.firstOrNull()`, reads its `userValue` and formats that alone. Everything after the first entry is ignored, and a first entry without a `userValue` makes the function return null even if the next entry has a usable value. For a meditation task, the figure a user expects is the time spent on it, and one arbitrary session out of several does not give that.

I want the sum of the session values. Showing the latest or the longest session would still hide part of the practice, and listing each session does not fit `SingleColumnData`, which is filled here with one styled string and a null `detail`. A session count in `detail` would need new wording, which is a separate decision. The sum fits the existing formatter and layout, so only the number passed to `durationOfSeconds` has to change. I put the addition in a small private helper, which keeps `measurementContent` about presentation and gives the rule for missing values one obvious home.

Take two sessions with values 605 and 300. Today the card uses 605 and shows 10 minutes 5 seconds; with the sum it uses 905 and shows 15 minutes 5 seconds. If the first session has no value and the second has 300, the present code returns null, while the new code shows 5 minutes. A single session of 605 still gives 10 minutes 5 seconds.

The case with nothing to show needs care, because summing an empty list gives 0 and would produce a card claiming a zero duration. The helper therefore returns null when no session has a value, and `measurementContent` passes that null on as it does now. A recorded value of 0 is different: it counts as a value and is still formatted, as today. I keep the `toLong()` conversion and apply it to each session before adding, so any fraction of a second is dropped per session, and a single session converts exactly as before. One thing to check is whether the same sitting can be stored twice, for instance from two sources, since the sum would then count it twice; nothing in this function tells such entries apart.

The file's opening comment says that completed tasks render the first session value, so it has to describe the total instead. `HomeBuilder` constructs this producer with `resources` only, and that call is unaffected. A test should pin down the two-session total, a missing value in first position, a list where no session has a value, an empty list, and the unchanged single-session result.

@@ -1,9 +1,9 @@
 /*
  * Shows meditation tasks on the home screen through the status dispatch in
- * MeasurementValueHomeItemProducer. Completed tasks render the first meditation-session value as a
- * styled duration. Open, eligible tasks show when the current meditation or rest began. Failed,
- * refused and expired tasks fall to the inherited failedContent, which returns null, so they get
- * no card.
+ * MeasurementValueHomeItemProducer. Completed tasks render the total of their meditation-session
+ * values as a styled duration, leaving out sessions without a value. Open, eligible tasks show
+ * when the current meditation or rest began. Failed, refused and expired tasks fall to the
+ * inherited failedContent, which returns null, so they get no card.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -34,13 +34,23 @@
         .measurements
         .filter { it.type.matches(MeasurementType.meditationSession) }
 
+    /**
+     * Adds up the time meditated over all sessions, in seconds.
+     *
+     * Sessions without a value are left out. The result is null when no session has a value, so
+     * that a missing duration is not mistaken for a duration of zero.
+     */
+    private fun totalMeditationSeconds(measurements: List<Measurement>): Long? = measurements
+        .mapNotNull { it.userValue?.toLong() }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+
     override fun measurementContent(context: HomeContext, task: Task, measurements: List<Measurement>): CardContentViewModel? {
 
-        val measurement = measurements.firstOrNull() ?: return null
-        val value = measurement.userValue ?: return null
-        // The stored value is taken as seconds, so 605 becomes a duration of 10 minutes 5 seconds
-        // for the hours-minutes-seconds formatter.
-        val duration = durationOfSeconds(seconds = value.toLong())
+        val totalSeconds = totalMeditationSeconds(measurements) ?: return null
+        // The stored values are taken as seconds, so sessions of 605 and 300 become a duration of
+        // 15 minutes 5 seconds for the hours-minutes-seconds formatter.
+        val duration = durationOfSeconds(seconds = totalSeconds)
         val text = resources.formatters.duration.styledHoursAndMinutesAndSeconds.format(duration = duration)
 
         return CardContentViewModel.SingleColumnData(
